The tests check that stopping the plugin removes its overlay, but nothing checks that it also stops resetting the item sprite cache. A stopped plugin that kept resetting the cache every few ticks would go unnoticed. A test should pin down that resets end when the plugin is stopped.

The existing timing test covers four cases. No resets happen before login. Two resets happen over eight logged-in ticks. Item 65502 in container 95 keeps resets going, and resets stop once neither container 94 nor 95 holds an animated item. The shutdown side is covered only in the tooltip test, which asserts that stopPlugin leaves the overlay list empty. The tick-driven behaviour has no such check. Whether the plugin still reacts to ClientTick after being stopped is left open, even though that is the more costly failure: the client would keep rebuilding item sprites for good.

I want a separate test method rather than more steps at the end of the timing test. That test already moves through several container states. A fresh host keeps the stop case easy to read and independent of earlier reset counts. It only needs calls the file already makes: start the plugin, log in, put item 65503 into container 94, post ticks through the helper, then call stopPlugin on the PluginManager just as the tooltip test does.

For counts I use multiples of eight ticks. That way the expectation does not depend on whether the plugin counts its first tick as zero or one. The first test shows that eight logged-in ticks with an animated item give 2 resets, so the new test expects 2 before stopping. After stopping, eight more ticks with the same item still in container 94 should leave the count at 2. Today nothing asserts that, so a plugin that keeps firing would reach 4 unnoticed. With the new test it fails. This probably relies on PluginManager unregistering the plugin from the event bus when stopping. That still has to be checked, but it is what the test is meant to pin down.

The file's header comment lists what the tests check and mentions only the overlay removal on stop. It has to grow to say that stopping also ends the resets. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that the plugin resets the client's item sprite cache every fourth client tick, but only
  * while logged in and while containers 94 or 95 hold an item it animates. It also checks that its
  * overlay adds item tooltips for hovered menu entries and that stopping the plugin removes the
- * overlay. hover builds a two-entry menu whose Use entry carries a widget with the item.
+ * overlay and ends the resets. hover builds a two-entry menu whose Use entry carries a widget with
+ * the item.
  */
 package net.runelite.client.plugins.secondageitems;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void stoppingThePluginEndsTheResets() throws Exception
+	{
+		SecondAgeAnimatedIconsPlugin plugin = host.start(SecondAgeAnimatedIconsPlugin.class);
+		host.client.setGameState(GameState.LOGGED_IN);
+		host.client.setItemContainer(new ItemContainer(94, new Item(65503, 1)));
+		ticks(8);
+		// Eight logged-in ticks with an animated item give 2 resets.
+		assertEquals(2, host.client.getItemSpriteCache().getResets());
+
+		host.get(PluginManager.class).stopPlugin(plugin);
+		ticks(8);
+		// Once stopped, the plugin adds no reset even though the animated item is still there.
+		assertEquals(2, host.client.getItemSpriteCache().getResets());
+	}
+
+	@Test
 	public void hoveredInventoryAndBankItemsShowTheirTooltip() throws Exception
 	{
 		SecondAgeAnimatedIconsPlugin plugin = host.start(SecondAgeAnimatedIconsPlugin.class);
